The change-password tests only prove half of each outcome. After a successful change they check that the new password logs in, but never that the old one stops working. After refused attempts they check that the old password still works, but never that the new one was kept out. Nothing covers a user who fixes a mismatched repeat field and taps OK again on the same screen, which is the usual way out of that error. The tests should pin down that exactly one password works after each scenario, and that a corrected retry succeeds.

Today each test ends with one line, `assertTrue(AppDriver.logIn("t001", ...) instanceof MainActivity)`. In `nextLoginTakesTheNewPassword` that line takes "newpass77". In `wrongOldOrDifferentNewPasswordsAreRefused` it takes "teacher123". The header comment says each test ends by checking which password logs in, but each one checks only the password that should work.

That leaves real gaps. Suppose a server accepts the new password and keeps the old one valid too. The success test still passes. Suppose the refused attempts quietly stored "newpass77" as well. The refusal test still passes, because "teacher123" may still be accepted. A password change that can be lost or half-applied is what this screen exists to prevent, so both sides of the check belong in the test.

I want one assertion that states the full outcome: the teacher account logs in with one given password and not with the other. The same pair of checks would otherwise appear in every test, so a small private helper is the clearest shape. It takes the password that works and the password that is refused, keeps the "t001" account inside, and does `assertTrue(... instanceof MainActivity)` followed by `assertFalse(... instanceof MainActivity)`. It calls `AppDriver.logIn` exactly as the file already does. The one thing to check is that a refused login probably comes back as some non-main activity rather than throwing. The existing `instanceof MainActivity` style suggests it does. I run the working password first, so the happy path is proven before the failing one.

With the helper, the success test ends with `assertOnlyLogsInWith("newpass77", "teacher123")`. Before, ("t001", "newpass77") had to reach MainActivity and ("t001", "teacher123") was never tried. Now the second call must not reach MainActivity. The refusal test ends with `assertOnlyLogsInWith("teacher123", "newpass77")`. Before, only "teacher123" was tried. Now "newpass77", the new password both refused attempts offered, must fail.

The mismatch step in the refusal test also has a small gap. After the immediate toast "两次输入的新密码不一致", the test goes straight to the next submit. `screen.isFinishing()` is checked only after the wrong-old-password attempt. The mismatch is caught before anything is sent, so this is the best place to assert that the screen stays open. I add `assertFalse(screen.isFinishing())` right after that toast check. It is synchronous, like the toast check, so no await is needed.

The missing scenario is a corrected retry. The `submit` helper's doc already says it overwrites all three fields so a test can submit again on the same screen. Today that is used only to go from one refusal to another. A new test opens the screen and submits a mismatch. It checks the toast and that the screen is still open. It then submits "teacher123", "newpass77", "newpass77" on the same screen. From there it follows the success path: await `screen::isFinishing`, check the "密码修改成功" toast, then `assertOnlyLogsInWith("newpass77", "teacher123")`. This pins down that a local refusal leaves no state behind, such as a disabled OK button or a stuck flag, that would block a valid second try.

I thought about folding the corrected retry into the existing refusal test as a third submit. That test's purpose is that the password stays the same, and its comments say so. Ending it with a successful change would undo that point and make its name wrong. A separate test keeps each name honest. I also thought about adding cases for empty fields or a new password equal to the old one. The screen's messages for those are not in this file, so guessing their toast text would be fragile. They can wait until that behaviour is settled.

Some edge cases matter here. Each test gets a fresh Robolectric environment, so I assume the changed password does not leak between tests. That is probably how the existing success test already relies on "teacher123" at the start of the refusal test. Inside one test, the helper's failing login runs after a successful one. If `AppDriver.logIn` keeps a session, it probably starts a fresh login screen each time, but that still has to be checked. For the async wrong-old case nothing changes: the await on "当前密码错误" and the `assertFalse(screen.isFinishing())` stay as they are.

Beyond the tests and the helper, the header comment needs updating. It should say that a corrected retry on the same screen goes through, and that each test ends by checking that exactly one of the old and new passwords logs in. The comment before the refusal test's final check should also say that the new password is never let in. No existing assertion is dropped or loosened. Every former `assertTrue` on a login is still made, now inside the helper, with the same account and password.

@@ -3,7 +3,8 @@
  * account. submit fills the old, new and repeat fields and taps OK. Success shows a toast,
  * finishes the screen and makes AppDriver.logIn accept the new password. Two different new
  * passwords are refused at once, with no await, while a wrong old password is refused only after
- * an awaited answer. Each test ends by checking which password logs in.
+ * an awaited answer. A corrected retry on the same screen goes through. Each test ends by checking
+ * that exactly one of the old and new passwords logs in.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -34,7 +35,7 @@
         AppDriver.await(screen::isFinishing);
         assertTrue(ShadowToast.showedCustomToast("密码修改成功", R.id.text));
 
-        assertTrue(AppDriver.logIn("t001", "newpass77") instanceof MainActivity);
+        assertOnlyLogsInWith("newpass77", "teacher123");
     }
 
     /** A wrong old password is refused by the server, two different new ones by the screen; the password stays. */
@@ -44,14 +45,31 @@
         submit(screen, "teacher123", "newpass77", "newpass78");
         // Checked straight after the tap: the mismatch is caught before anything is sent.
         assertTrue(ShadowToast.showedCustomToast("两次输入的新密码不一致", R.id.text));
+        assertFalse(screen.isFinishing());
 
         submit(screen, "wrong-old", "newpass77", "newpass77");
         // The wrong old password comes back asynchronously, hence the await.
         AppDriver.await(() -> ShadowToast.showedCustomToast("当前密码错误", R.id.text));
         assertFalse(screen.isFinishing());
 
-        // Both refused attempts leave the original password working.
-        assertTrue(AppDriver.logIn("t001", "teacher123") instanceof MainActivity);
+        // Both refused attempts leave the original password working and never let the new one in.
+        assertOnlyLogsInWith("teacher123", "newpass77");
+    }
+
+    /** A refused mismatch leaves the screen usable: fixing the repeat field and tapping OK again succeeds. */
+    @Test
+    public void correctedRetryOnTheSameScreenSucceeds() throws Exception {
+        Activity screen = openChangePassword();
+        submit(screen, "teacher123", "newpass77", "newpass78");
+        assertTrue(ShadowToast.showedCustomToast("两次输入的新密码不一致", R.id.text));
+        assertFalse(screen.isFinishing());
+
+        // Same screen, fields overwritten by submit: the retry must go through as a first try would.
+        submit(screen, "teacher123", "newpass77", "newpass77");
+        AppDriver.await(screen::isFinishing);
+        assertTrue(ShadowToast.showedCustomToast("密码修改成功", R.id.text));
+
+        assertOnlyLogsInWith("newpass77", "teacher123");
     }
 
     private static Activity openChangePassword() throws Exception {
@@ -61,6 +79,15 @@
         // error.
         assertTrue(screen instanceof ChangePasswordActivity);
         return screen;
+    }
+
+    /**
+     * Asserts that the teacher account logs in with {@code works} and not with {@code refused}, so a
+     * password change can be neither lost nor half-applied.
+     */
+    private static void assertOnlyLogsInWith(String works, String refused) throws Exception {
+        assertTrue(AppDriver.logIn("t001", works) instanceof MainActivity);
+        assertFalse(AppDriver.logIn("t001", refused) instanceof MainActivity);
     }
 
     /**
